The storage screen of a station says the same thing several times over. The ids of the tappable rows are spelled out once where the rows are built and again where taps are handled, so a typo in one spot would leave a row that silently does nothing. The row set-up and the OK dialog are also written out in full at each use, and the timeout message repeats the card error one. Make each of these live in one place, so the screen is safer to extend. Nothing the user sees or can do may change.

The screen builds up to three rows in updateStorageView and reacts to taps in onClick. The two methods are tied together only by strings: "format" and "umount" are passed as row ids in the first and compared in the second. The compiler sees no link between them. If somebody changes one spelling and misses the other, the row still appears, still accepts the tap, and nothing happens, because onClick has no branch for unknown ids.

The second repetition is in the rows themselves. Each one is a six-argument call to DelegateUtil.generateCheckClickItem. The format and unmount calls agree on three of those arguments: the empty value, CHECK_STATUS.NONE and the final true that makes the row tappable. Only the id, the title and the position differ. A reader has to compare the two calls argument by argument to learn that, and a new action row would mean copying the whole thing again.

The third is the dialogs. The no-card dialog and the format question both start from an AlertDialog.Builder, set a message from a string resource and add a positive button labelled android.R.string.ok. They part ways after that: the no-card one passes a null listener and calls create, while the format one passes a listener, adds a cancel button and calls show. The common start is worth sharing, the endings are not.

The last one is small. showTimeOutDialog carries a comment saying that a timeout and a card error show the same message, and then names the message resource itself. So the rule is stated in words and kept by hand. Calling showSDCardErrorDialog from there turns that sentence into something the code enforces, and a later change to the card error text reaches the timeout as well.

For the ids I want private constants, ROW_TOTAL, ROW_FORMAT and ROW_UMOUNT, with exactly the values used now. The values matter beyond this class: an existing test drives the screen with onClick("format") and onClick("umount") as plain strings, so renaming them is out of the question. "total" has no branch in onClick, since that row is built with false as its last argument, but naming it beside the other two keeps the set of ids complete in one spot.

I consider turning onClick into a switch over the constants, which reads nicely with two branches. But a string switch throws on a null id, whereas "format".equals(id) is simply false for null and falls through. I have no reason to think a null id ever arrives, yet a tidy-up should not introduce a new exception. Keeping the equals chain with the constant on the left preserves that behaviour for free.

For the rows I choose two small builders. capacityRow takes the bean and makes the one untappable row; actionRow takes an id, a title resource and a flag for whether the row sits at the end. One general builder with all the varying arguments is the obvious alternative, but it would nearly mirror the generateCheckClickItem signature and save little. What the screen really has is one information row and a kind of row that does something, and the two names say so.

The flag on actionRow needs care. Today the format row is always given LOCATE.MIDDLE, even when the presenter does not support unmounting and the row ends up last. It is tempting to work out the position from whether an unmount row follows, but that would hand LOCATE.END to the format row in that case and probably alter how it is drawn. That is a visible change and does not belong here. So the format row passes false unconditionally, and the comment on actionRow records that this is on purpose.

Take a bean whose total space is "32G", with unmounting supported. The present lines give three rows: "total" with "32G" at START and not tappable, "format" with an empty value at MIDDLE and tappable, "umount" with an empty value at END and tappable. With the builders the same three calls go out with the same arguments in the same order. Without unmount support, both give just "total" at START and "format" at MIDDLE.

Now the taps. onClick("format") calls showSDCardFormat before and after, and onClick("umount") calls mPresenter.umountSDCard() before and after, because the constants hold those very strings. onClick("station3cam"), which the same test also sends, matches neither comparison in either form and does nothing. So the id handling gives the same result for known and unknown input alike.

For the dialogs I add messageDialog, which returns the AlertDialog.Builder rather than a finished dialog. Returning a dialog would need parameters for the cancel button and for whether to show it, and the two callers would be harder to read than they are now. With the builder in hand, the no-card branch calls create and still assigns mNoneDialog inside its null check, so it is built once and reused. The format question adds its cancel button and shows itself.

The listener parameter needs a type, and DialogInterface.OnClickListener is the one setPositiveButton takes, so the import of DialogInterface comes along. Null stays a legal value there and means that OK only closes the dialog, which is what the no-card dialog relies on. The format listener remains the lambda that calls mPresenter.formatSDcard(), so formatting still runs only after OK, and cancel still passes null.

All the new members are private, and the public methods keep their signatures. The other screen that opens this one goes through getIntent with a device id and a storage type, and nothing about that is affected. The comment about the unmount row appearing only with presenter support still holds and stays where the condition is. The note on the capacity row moves with the code it describes, and the timeout comment is reworded to fit the call.

The existing clicks on "format", "umount" and an unknown id are the right guard for the shared ids. Worth pinning as well is the list handed to updateSettingList with and without unmount support, above all that the format row stays at MIDDLE in both cases, since that is the detail a later reader is most likely to "fix" by accident. A check that the format dialog reaches the presenter on OK and not on cancel would cover the shared dialog start.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -37,6 +38,21 @@
      * Intent extra with the storage type that the presenter works on.
      */
     private static final String EXTRA_STORAGE_TYPE = "storage_type";
+
+    /**
+     * Id of the capacity row; it cannot be tapped, so onClick has no branch for it.
+     */
+    private static final String ROW_TOTAL = "total";
+
+    /**
+     * Id of the row that formats the storage, after asking the user.
+     */
+    private static final String ROW_FORMAT = "format";
+
+    /**
+     * Id of the row that unmounts the storage straight away.
+     */
+    private static final String ROW_UMOUNT = "umount";
 
     private CameraStationDeviceStoragePresenter mPresenter;
     private AlertDialog mNoneDialog;
@@ -70,25 +86,41 @@
     @Override
     public void updateStorageView(CameraSDInfoBean bean) {
         List<IDisplayableItem> rows = new ArrayList<>();
-        // The capacity row shows the bean's total-space text as it is and cannot be tapped.
-        rows.add(DelegateUtil.generateCheckClickItem("total", getString(R.string.ipc_sdcard_capacity_total),
-                bean.getTotalSpace(), NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false));
-        rows.add(DelegateUtil.generateCheckClickItem("format", getString(R.string.ipc_sdcard_format), "",
-                NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
+        rows.add(capacityRow(bean));
+        rows.add(actionRow(ROW_FORMAT, R.string.ipc_sdcard_format, false));
         // The unmount row is added only when the presenter reports support for it, so its click
         // branch is reached only then.
         if (mPresenter.isSupportUmountSDCard()) {
-            rows.add(DelegateUtil.generateCheckClickItem("umount", getString(R.string.ipc_station_sd_umount), "",
-                NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, true));
+            rows.add(actionRow(ROW_UMOUNT, R.string.ipc_station_sd_umount, true));
         }
         updateSettingList(rows);
     }
 
+    /**
+     * Builds the first row, which shows the bean's total-space text as it is and cannot be tapped.
+     */
+    private IDisplayableItem capacityRow(CameraSDInfoBean bean) {
+        return DelegateUtil.generateCheckClickItem(ROW_TOTAL, getString(R.string.ipc_sdcard_capacity_total),
+                bean.getTotalSpace(), NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false);
+    }
+
+    /**
+     * Builds a row that can be tapped and shows only its title; onClick gets the given id.
+     *
+     * @param atEnd true for the end position, false for a middle one. The format row is always a
+     *              middle one, even when no unmount row follows it.
+     */
+    private IDisplayableItem actionRow(String id, int title, boolean atEnd) {
+        return DelegateUtil.generateCheckClickItem(id, getString(title), "",
+                atEnd ? NormaItem.LOCATE.END : NormaItem.LOCATE.MIDDLE,
+                CheckClickItem.CHECK_STATUS.NONE, true);
+    }
+
     @Override
     public void onClick(String id) {
-        if ("format".equals(id)) {
+        if (ROW_FORMAT.equals(id)) {
             showSDCardFormat();
-        } else if ("umount".equals(id)) {
+        } else if (ROW_UMOUNT.equals(id)) {
             mPresenter.umountSDCard();
         }
     }
@@ -105,8 +137,7 @@
         // The dialog is built once and reused, so repeated reports show the same dialog instead of
         // stacking new ones.
         if (mNoneDialog == null) {
-            mNoneDialog = new AlertDialog.Builder(this).setMessage(R.string.ipc_sdcard_none)
-                    .setPositiveButton(android.R.string.ok, null).create();
+            mNoneDialog = messageDialog(R.string.ipc_sdcard_none, null).create();
         }
         mNoneDialog.show();
     }
@@ -121,8 +152,8 @@
 
     @Override
     public void showTimeOutDialog() {
-        // A timeout and a card error show the same message.
-        tell(R.string.ipc_sdcard_error);
+        // A timeout is told to the user as a card error.
+        showSDCardErrorDialog();
     }
 
     @Override
@@ -138,9 +169,19 @@
     @Override
     public void showSDCardFormat() {
         // The presenter formats only when OK is pressed; Cancel just closes the dialog.
-        new AlertDialog.Builder(this).setMessage(R.string.ipc_sdcard_format)
-                .setPositiveButton(android.R.string.ok, (d, w) -> mPresenter.formatSDcard())
+        messageDialog(R.string.ipc_sdcard_format, (d, w) -> mPresenter.formatSDcard())
                 .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Starts a dialog with the given message and an OK button; the caller adds what else it needs
+     * and creates or shows it.
+     *
+     * @param onOk run when OK is pressed; null when OK only closes the dialog.
+     */
+    private AlertDialog.Builder messageDialog(int message, DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(android.R.string.ok, onOk);
     }
 
     @Override
